In the achievements list, a row's collapsed or expanded state is kept only in the row view itself, in whether its second line is visible. When a row is rebuilt, for example after scrolling away and back or after the list is refreshed, the user's choice is lost and the row returns to the layout's default. Each achievement should keep the state the user chose for as long as the list is shown. The screens that show the list should also be able to expand or collapse every achievement at once, so a long history can be skimmed or read in full.

Today getView inflates `R.layout.ach_row` when there is no convertView and fills in the date, the colour of line1 and the three text lines. It then puts a click listener on the chevron `hide`. That listener reads `line2.getVisibility()`. If the line is visible, it hides line2 and line3 and shows `ic_chevron_down`. Otherwise it shows both lines and `ic_chevron_up`. The header comment says it plainly: the row's own line2 visibility holds the expanded state. So the state lives only in a view, and the adapter has no record of it.

That matters because of `getItemViewType`, which returns `IGNORE_ITEM_VIEW_TYPE`. With that type the list does not recycle rows, so the convertView that reaches getView is effectively always null and a fresh row is inflated every time a position comes back on screen. Any collapse the user made is thrown away along with the old view. The new row shows whatever visibility the layout declares. The same happens to every row when a fragment refreshes its list. If a convertView did arrive, the result would be worse: getView never resets visibility or the chevron, so another item's state would leak into the row.

Here is an example. The layout shows the detail lines, and the user taps the chevron on position 3. Line2 and line3 go away and the down chevron appears. After scrolling a few screens and back, position 3 is inflated again and shows both lines with the layout's chevron, as though it was never tapped. With the new code the adapter remembers that position 3 is collapsed. Position 3 comes back with line2 and line3 GONE and `ic_chevron_down` showing, while its neighbours keep the default.

The fix is to move the state into the adapter, keyed by position, and have getView apply it every time. I use a `HashMap<Integer, Boolean>` named `expandedStates` for the positions the user has toggled. A `defaultExpanded` flag covers every position without an entry. HashMap is already imported, so nothing new is needed. Keying by position matches `getItemId`, which also returns the position, and its comment already warns that IDs shift when the backing list changes. The state shifts in the same way, and I say so in the field's comment rather than invent a stable key the HashMap rows do not offer.

I do not want to guess what the layout shows by default. The current behaviour on a fresh row comes from the XML, and I cannot be sure whether ach_row starts with the details shown or hidden. So the first time a row is inflated and `defaultExpanded` is still null, I read `textView_line2`'s visibility from that fresh view and take it as the default. Rows the user never touched then look as they do today. Until a row has been inflated, `isExpanded` treats unknown as expanded, but no row is on screen at that point, so the default is settled before it is ever shown.

Applying the state moves into one private helper, `applyExpanded(hide, line2, line3, expanded)`. It holds the same two branches the listener has today: up chevron with both lines VISIBLE, or down chevron with both GONE. getView calls it right after the texts are set. The listener calls it after flipping the stored value. This keeps the drawable and visibility pairing in one place instead of two copies that could drift apart. The listener no longer reads line2's visibility to decide the direction. It reads `isExpanded(position)`, which now always agrees with what getView drew. The existing try/catch with its ignored exception stays around the toggle, as the file already does.

One side effect needs checking. getView now always sets the chevron drawable, including on untouched rows in the default state. Today the layout's own chevron shows until the first tap. The listener already pairs visible lines with the up chevron and hidden lines with the down chevron, so the layout very probably uses the same pairing and nothing visible changes. If ach_row declared a mismatched chevron, the new code would in fact correct it.

For the option to expand or collapse everything, I add `setAllExpanded(boolean)`. It clears the per-position entries, sets `defaultExpanded` to the given value and calls `notifyDataSetChanged` so the rows on screen redraw. Clearing the map is deliberate. After "collapse all", an earlier "expanded" on position 5 should not survive. I also expose `isExpanded(int)` publicly, so a fragment can label or toggle an "expand all" control from the adapter's state instead of asking views. These are the names the two fragments would call, which is why the task does not hide them.

I considered a `boolean[]` sized to the data. The list is handed in by reference and can grow after construction, because the fragments fill `cal_list` and may add to it later, so a fixed array would go stale or overflow. A map keyed by position has neither problem. I also considered storing the state in the HashMap rows under an extra key. Those maps are the fragments' data and may be rebuilt from a server response on refresh, so writing UI flags into them would mix concerns and could be wiped unexpectedly.

Callers do not change. Both fragments construct the adapter with `getActivity()` and `cal_list`, and that constructor stays as it is. getCount, getItem, getItemId and getItemViewType are untouched, and the colour logic for line1 and the text binding stay exactly as they are. A fragment that never calls the new methods gets the layout's default for every row plus per-row memory of taps. The only difference it will notice is that taps now survive scrolling.

The header comment is now wrong about where the state lives, so I rewrite that sentence. It should say that the adapter remembers each position's state and that `setAllExpanded` applies one state to every row. The listener's explanatory comment also needs updating, because the direction now comes from the stored state and not from line2.

A test should pin down several things. A fresh adapter reports the layout's visibility once one row has been built. Tapping the chevron on a position flips `isExpanded` for that position only. Calling getView again for that position with a null convertView produces a row whose line2 and line3 visibility and chevron match the stored state. `setAllExpanded(false)` makes every position report collapsed, including one that was tapped open before, and a following tap on one row expands only that row.

@@ -1,7 +1,8 @@
 /*
  * Shows achievement records as expandable list rows, each a HashMap with the keys date, type,
  * line1, line2 and line3. getView fills the row and wires its chevron so that a tap hides or shows
- * the two detail lines. The row's own line2 visibility holds the expanded state.
+ * the two detail lines. The adapter remembers each position's expanded state, so a row keeps it
+ * when it is built again, and setAllExpanded expands or collapses every row at once.
  */
 package com.obsanix.squared.connected.adapters;
 
@@ -30,6 +31,17 @@
              * Obtained once from the activity in the constructor and reused for every row.
              */
             private LayoutInflater inflater = null;
+            /**
+             * Expanded state chosen for single positions; positions without an entry use
+             * defaultExpanded. Keyed by position like getItemId, so it shifts if the backing list
+             * changes.
+             */
+            private final HashMap<Integer, Boolean> expandedStates = new HashMap<>();
+            /**
+             * Whether rows start expanded. Taken from the layout the first time a row is inflated,
+             * unless setAllExpanded has set it.
+             */
+            private Boolean defaultExpanded = null;
 
             public AchievementsListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
                 activity = a;
@@ -51,6 +63,26 @@
                 return position;
             }
 
+            /**
+             * Returns whether the row at the given position shows its two detail lines.
+             */
+            public boolean isExpanded(int position) {
+                Boolean state = expandedStates.get(position);
+                if (state != null) {
+                    return state;
+                }
+                return defaultExpanded == null || defaultExpanded;
+            }
+
+            /**
+             * Expands or collapses every row and forgets the states chosen for single rows.
+             */
+            public void setAllExpanded(boolean expanded) {
+                expandedStates.clear();
+                defaultExpanded = expanded;
+                notifyDataSetChanged();
+            }
+
     @Override
     public int getItemViewType(int pos) {
         // return the views type
@@ -66,6 +98,9 @@
           vi = inflater.inflate(R.layout.ach_row, null);
           // The minimum height is in pixels, not dp.
           vi.setMinimumHeight(100);
+          if (defaultExpanded == null) {
+              defaultExpanded = vi.findViewById(R.id.textView_line2).getVisibility() == View.VISIBLE;
+          }
         }
           final ImageView hide = vi.findViewById(R.id.imageView9);
 
@@ -88,24 +123,18 @@
           line1.setText(val.get("line1") );
           line2.setText(val.get("line2") );
           line3.setText(val.get("line3") );
+          applyExpanded(hide, line2, line3, isExpanded(position));
 
           hide.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                   try {
 
-                      // line2's visibility decides the direction: if it is visible, both detail
-                      // lines collapse and the down chevron shows; otherwise both are shown with
-                      // the up chevron.
-                      if(line2.getVisibility()==View.VISIBLE ) {
-                            hide.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_chevron_down, null));
-                            line2.setVisibility(View.GONE);
-                            line3.setVisibility(View.GONE);
-                      } else {
-                          hide.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_chevron_up, null));
-                          line2.setVisibility(View.VISIBLE);
-                          line3.setVisibility(View.VISIBLE);
-                      }
+                      // The stored state decides the direction: an expanded row collapses and a
+                      // collapsed row expands, and the new state is remembered for this position.
+                      boolean expanded = !isExpanded(position);
+                      expandedStates.put(position, expanded);
+                      applyExpanded(hide, line2, line3, expanded);
 
                   } catch (Exception ignored) {}
               }
@@ -114,4 +143,20 @@
         return vi;
       }
 
+    /**
+     * Shows both detail lines with the up chevron when expanded; otherwise hides them and shows
+     * the down chevron.
+     */
+    private void applyExpanded(ImageView hide, TextView line2, TextView line3, boolean expanded) {
+        if (expanded) {
+            hide.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_chevron_up, null));
+            line2.setVisibility(View.VISIBLE);
+            line3.setVisibility(View.VISIBLE);
+        } else {
+            hide.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_chevron_down, null));
+            line2.setVisibility(View.GONE);
+            line3.setVisibility(View.GONE);
+        }
+    }
+
        }
